The shared service registry has two gaps around choosing which implementation backs each of its five services. First, when several implementations of a service are on the class path, the one used is whatever the service loader finds first, so a deployment cannot pick one without reordering its class path. Second, the OS helper, search and management services can be replaced at runtime, but the connection factory and physical connection factory services cannot. That blocks tests and integrations that need to plug in their own connections.

The wanted outcome has two parts. A deployment can name the wanted implementation of any service through a system property named after the service interface. Callers can also replace all five services at runtime, not just three. When nothing is configured, behaviour stays exactly as it is today.

Today every getter in PrimaryModuleService follows the same pattern inside a synchronized block. If the cached field is null, it calls ServiceLoader.load for the interface, takes an iterator, and keeps iterator.next() if there is one. The comment on getDefaultOSHelperSPI says so plainly: the first provider wins, later providers are ignored, and which one comes first depends on how the class path is set up. The other four getters repeat that logic by copy, each with its own ServiceLoader and Iterator locals.

That gives a deployment no way to pick between two providers of the same interface short of reordering jars. This matters because the module clearly runs in more than one environment. There is an Android test for the Bluetooth reader, and an OS helper SPI exists at all. Both point to several OS-specific implementations that can end up on one class path. The connection services are used in Receiver, in ConfigBasicModuleInitializer and in the internal ConnectionFactoryService, which fetches the physical connection factory. So a wrong pick there changes how the whole stack talks to hardware.

The second gap is narrower but just as concrete. The class offers overrideOsHelperServiceImpl, overridePrimaryModuleSearchServiceImpl and overridePrimaryModuleMngServiceImpl, but nothing for connectionFactoryService or physicalConnectionFactoryService. Their getter comments even say that once a provider is found it is kept for the life of the singleton. A test that wants a fake connection factory cannot inject one, and once a real one is cached it cannot be cleared. Both gaps concern the same thing: controlling which implementation each service resolves to. I treat them as one feature.

For selection from outside, I use a system property whose name is the fully qualified name of the service interface and whose value is the fully qualified class name of the wanted implementation. Keying on the interface name needs no new naming scheme, works the same for all five services, and cannot collide with unrelated properties. A single registry-wide setting would not work, because each service needs its own choice. Programmatic selection already has a home in the override methods, so the property covers the case the overrides cannot: choosing an implementation at deployment time without touching code.

The lookup moves into one private static generic helper, loadProvider(Class<T>), and each getter's branch shrinks to a single assignment from it. Without that, the selection logic would have to be copied five times next to the existing five copies of the iterator code, and they would drift. The helper reads the selection first. When there is none, it does exactly what the getters do today: it returns iterator.next() if hasNext() and otherwise null. When there is a selection, it walks the iterator and returns the first candidate whose getClass().getName() equals the selected name.

One alternative the code suggests is to use ServiceLoader's stream of Provider handles and compare Provider.type() names, which avoids instantiating providers that are not selected. I keep the plain iterator. The class already relies only on iterator() and next(), and the module probably also runs on Android, where the newer ServiceLoader API is not reliably available. The cost is that, with a selection set, every provider listed before the wanted one is instantiated once and thrown away. Provider constructors for SPIs like these should be cheap, and this only happens when someone opts into a selection.

The harder decision is what to do when the property names a class that is not among the providers. I return null and do not fall back to the first provider. A silent fallback would hide exactly the misconfiguration the property is meant to prevent, and the application would run with the implementation it tried to exclude. Null already means "no implementation available" in every getter's javadoc, and callers already have to handle it. Because the cached field stays null in that case, each later call looks again, which matches what the getDefaultOSHelperSPI comment already says about a missing provider.

The property value is trimmed, and a blank value counts as no selection. So -D...=  behaves like an unset property instead of selecting a class with an empty name. The comparison uses Class.getName(), so a nested implementation class has to be named with the dollar separator. The class documentation says the value is the fully qualified class name, which is what getName() returns.

The property is read only when a lookup happens, which means only while the cached field is null. After a provider is cached, changing the property has no effect until the service is overridden with null, which clears the cache so the next getter call loads again. I state this in the class documentation so nobody expects live switching. The existing test's assertSame on two getDefaultOSHelperSPI calls keeps holding, because caching is untouched.

Two new methods, overrideConnectionFactoryServiceImpl and overridePhysicalConnectionFactoryServiceImpl, mirror the three existing overrides exactly. They lock on this, assign the field, and treat null as "load again on next access". The getter comments that say the provider is kept for the life of the singleton become false, so they now say it is kept until overridden. The "same lazy first-provider rule" comments on the search and management getters are no longer accurate once a selection can skip the first provider, so they now just refer to the same lazy lookup. The OS helper getter's lead comment now points to the helper for how a provider is picked. The class javadoc gains a paragraph describing selection, and each getter's javadoc adds that null is also returned when the selected provider is missing.

Take an example with two IOSHelper providers, A listed before B, and no property set. Today getDefaultOSHelperSPI returns an A instance. With the new lines, loadProvider sees no selection and also returns the first, an A instance. If the property named after the IOSHelper interface holds B's class name, the present code still returns A, while the new code instantiates A, skips it, and returns the B instance. If the property holds the name of a class that is not registered, the present code returns A and the new code returns null, calling again on every request.

Callers keep what they get today. The five getter signatures, the INSTANCE field and the three existing override methods are unchanged. With no properties set, each getter resolves the same provider as before. Receiver, ConfigBasicModuleInitializer, the internal ConnectionFactoryService and the Android test call the same methods with the same results. ServiceLoader and Iterator are still used, now only in the helper, so the imports stay as they are.

There is one edge I accept on purpose. With a selection set, the iterator goes past the first entry. A broken later entry in a service descriptor can therefore now throw ServiceConfigurationError where the first-provider path would never have reached it. That error already escapes today for a broken first entry, and hiding it would mask a real deployment problem, so I let it propagate.

A test should pin down several cases. Without the property, the first provider is still chosen. With the property set to an existing provider's class name, that provider is returned. With the property set to an unknown name, null is returned. Surrounding whitespace in the value is ignored. Overriding the connection factory and physical connection factory services returns the given instance, and overriding with null makes the next call resolve through ServiceLoader again. Each test has to clear the system property and reset overrides afterwards, because INSTANCE is a process-wide singleton.

@@ -11,6 +11,16 @@
 
 /**
  * This object can be used for the access to some common services. 
+ * <p>
+ * Each service is resolved lazily through {@link ServiceLoader} on first use and kept until it is
+ * overridden. When several providers of a service are on the class path, the one to use can be
+ * chosen with a system property whose name is the fully qualified name of the service interface
+ * and whose value is the fully qualified class name of the wanted implementation, that is
+ * {@code -D<service interface name>=<implementation class name>}. Without such a property the
+ * first provider that {@link ServiceLoader} yields is used, which depends on the class path order.
+ * If the property names a class that is not among the providers, the service is treated as not
+ * available and null is returned; no other provider is used instead. The property is read each
+ * time a lookup is done, so it only affects services that are not cached yet.
  */
 public final class PrimaryModuleService {
 
@@ -52,25 +62,22 @@
 
   /**
    * This method returns the instance of the default {@link IOSHelper} SPI implementation.
-   * If no implementation is available at runtime the result null is returned.
+   * If no implementation is available at runtime the result null is returned. If a provider is
+   * selected by system property as described in the class documentation and it is not available,
+   * the result null is returned as well.
    * 
    * @return the default {@link IOSHelper} implementation available or null.
    */
   public final IOSHelper getDefaultOSHelperSPI() {
-    // Loads lazily and keeps the first provider ServiceLoader yields. With several providers on
-    // the class path, which one comes first depends on how the class path is set up.
+    // Loads lazily and keeps the provider until it is overridden. With several providers on the
+    // class path, loadProvider decides which one is used.
     IOSHelper result;
 
     // All getters and overrides lock on this instance, so a load and an override never interleave.
     synchronized (this) {
       // If no provider is found the field stays null, and every call scans ServiceLoader again.
       if (osHelper == null) {
-        ServiceLoader<IOSHelper> serviceLoader = ServiceLoader.load(IOSHelper.class);
-        Iterator<IOSHelper> iterator = serviceLoader.iterator();
-        if (iterator.hasNext()) {
-          // Later providers are ignored.
-          osHelper = iterator.next();
-        }
+        osHelper = loadProvider(IOSHelper.class);
       }
 
       result = osHelper;
@@ -80,7 +87,9 @@
 
   /**
    * This method returns the instance of the default {@link IPrimaryModuleSearchService} SPI implementation.
-   * If no implementation is available at runtime the result null is returned.
+   * If no implementation is available at runtime the result null is returned. If a provider is
+   * selected by system property as described in the class documentation and it is not available,
+   * the result null is returned as well.
    * 
    * @return the default {@link IPrimaryModuleSearchService} implementation available or null.
    */
@@ -88,14 +97,10 @@
     IPrimaryModuleSearchService result;
 
     synchronized (this) {
-      // Same lazy first-provider rule as getDefaultOSHelperSPI. An override set earlier skips the
+      // Same lazy lookup as getDefaultOSHelperSPI. An override set earlier skips the
       // ServiceLoader lookup.
       if (primaryModuleSearchService == null) {
-        ServiceLoader<IPrimaryModuleSearchService> serviceLoader = ServiceLoader.load(IPrimaryModuleSearchService.class);
-        Iterator<IPrimaryModuleSearchService> iterator = serviceLoader.iterator();
-        if (iterator.hasNext()) {
-          primaryModuleSearchService = iterator.next();
-        }
+        primaryModuleSearchService = loadProvider(IPrimaryModuleSearchService.class);
       }
 
       result = primaryModuleSearchService;
@@ -105,7 +110,9 @@
 
   /**
    * This method returns the instance of the default {@link IPrimaryModuleMngService} SPI implementation.
-   * If no implementation is available at runtime the result null is returned.
+   * If no implementation is available at runtime the result null is returned. If a provider is
+   * selected by system property as described in the class documentation and it is not available,
+   * the result null is returned as well.
    * 
    * @return the default {@link IPrimaryModuleMngService} implementation available or null.
    */
@@ -113,14 +120,10 @@
     IPrimaryModuleMngService result;
 
     synchronized (this) {
-      // Same lazy first-provider rule as getDefaultOSHelperSPI. An override set earlier skips the
+      // Same lazy lookup as getDefaultOSHelperSPI. An override set earlier skips the
       // ServiceLoader lookup.
       if (primaryModuleMngService == null) {
-        ServiceLoader<IPrimaryModuleMngService> serviceLoader = ServiceLoader.load(IPrimaryModuleMngService.class);
-        Iterator<IPrimaryModuleMngService> iterator = serviceLoader.iterator();
-        if (iterator.hasNext()) {
-          primaryModuleMngService = iterator.next();
-        }
+        primaryModuleMngService = loadProvider(IPrimaryModuleMngService.class);
       }
 
       result = primaryModuleMngService;
@@ -130,7 +133,9 @@
 
   /**
    * This method returns the instance of the default {@link IConnectionFactoryService} SPI implementation.
-   * If no implementation is available at runtime the result null is returned.
+   * If no implementation is available at runtime the result null is returned. If a provider is
+   * selected by system property as described in the class documentation and it is not available,
+   * the result null is returned as well.
    * 
    * @return the default {@link IConnectionFactoryService} implementation available or null.
    */
@@ -138,14 +143,10 @@
     IConnectionFactoryService result;
 
     synchronized (this) {
-      // Same lazy first-provider rule as getDefaultOSHelperSPI. Once a provider is found it is
-      // kept for the life of the singleton.
+      // Same lazy lookup as getDefaultOSHelperSPI. Once a provider is found it is kept until it
+      // is overridden.
       if (connectionFactoryService == null) {
-        ServiceLoader<IConnectionFactoryService> serviceLoader = ServiceLoader.load(IConnectionFactoryService.class);
-        Iterator<IConnectionFactoryService> iterator = serviceLoader.iterator();
-        if (iterator.hasNext()) {
-          connectionFactoryService = iterator.next();
-        }
+        connectionFactoryService = loadProvider(IConnectionFactoryService.class);
       }
 
       result = connectionFactoryService;
@@ -155,7 +156,9 @@
 
   /**
    * This method returns the instance of the default {@link IPhysicalConnectionFactoryService} SPI implementation.
-   * If no implementation is available at runtime the result null is returned.
+   * If no implementation is available at runtime the result null is returned. If a provider is
+   * selected by system property as described in the class documentation and it is not available,
+   * the result null is returned as well.
    * 
    * @return the default {@link IPhysicalConnectionFactoryService} implementation available or null.
    */
@@ -163,14 +166,10 @@
     IPhysicalConnectionFactoryService result;
 
     synchronized (this) {
-      // Same lazy first-provider rule as getDefaultOSHelperSPI. Once a provider is found it is
-      // kept for the life of the singleton.
+      // Same lazy lookup as getDefaultOSHelperSPI. Once a provider is found it is kept until it
+      // is overridden.
       if (physicalConnectionFactoryService == null) {
-        ServiceLoader<IPhysicalConnectionFactoryService> serviceLoader = ServiceLoader.load(IPhysicalConnectionFactoryService.class);
-        Iterator<IPhysicalConnectionFactoryService> iterator = serviceLoader.iterator();
-        if (iterator.hasNext()) {
-          physicalConnectionFactoryService = iterator.next();
-        }
+        physicalConnectionFactoryService = loadProvider(IPhysicalConnectionFactoryService.class);
       }
 
       result = physicalConnectionFactoryService;
@@ -220,4 +219,87 @@
     }
   }
 
+  /**
+   * This method allows to override the connection factory service implementation.
+   * 
+   * @param connectionFactoryService the connection factory service implementation to use.
+   */
+  public final void overrideConnectionFactoryServiceImpl(IConnectionFactoryService connectionFactoryService) {
+
+    synchronized (this) {
+      // Replaces any cached instance. Passing null makes the next getter call load from
+      // ServiceLoader again.
+      this.connectionFactoryService = connectionFactoryService;
+    }
+  }
+
+  /**
+   * This method allows to override the physical connection factory service implementation.
+   * 
+   * @param physicalConnectionFactoryService the physical connection factory service implementation to use.
+   */
+  public final void overridePhysicalConnectionFactoryServiceImpl(IPhysicalConnectionFactoryService physicalConnectionFactoryService) {
+
+    synchronized (this) {
+      // Replaces any cached instance. Passing null makes the next getter call load from
+      // ServiceLoader again.
+      this.physicalConnectionFactoryService = physicalConnectionFactoryService;
+    }
+  }
+
+  /**
+   * This method loads a provider of the given service through {@link ServiceLoader}.
+   * <p>
+   * Without a selection the first provider that {@link ServiceLoader} yields is returned and later
+   * providers are ignored. With a selection only the provider whose class name equals the selected
+   * name is returned; providers are instantiated one by one until it is found.
+   * 
+   * @param service the service interface to load.
+   * @return the provider to use, or null if there is none or the selected one is not available.
+   */
+  private static <T> T loadProvider(Class<T> service) {
+    String selectedClassName = getSelectedProviderClassName(service);
+    ServiceLoader<T> serviceLoader = ServiceLoader.load(service);
+    Iterator<T> iterator = serviceLoader.iterator();
+
+    if (selectedClassName == null) {
+      // No selection: keep the first provider, later providers are ignored.
+      if (iterator.hasNext()) {
+        return iterator.next();
+      }
+      return null;
+    }
+
+    while (iterator.hasNext()) {
+      T candidate = iterator.next();
+      if (selectedClassName.equals(candidate.getClass().getName())) {
+        return candidate;
+      }
+    }
+
+    // The selected provider is not on the class path. No other provider is used instead, so a
+    // wrong selection does not silently run with an unwanted implementation.
+    return null;
+  }
+
+  /**
+   * This method returns the implementation class name selected for the given service. It is read
+   * from the system property whose name is the fully qualified name of the service interface.
+   * 
+   * @param service the service interface.
+   * @return the trimmed class name, or null if the property is not set or blank.
+   */
+  private static String getSelectedProviderClassName(Class<?> service) {
+    String value = System.getProperty(service.getName());
+    if (value == null) {
+      return null;
+    }
+
+    value = value.trim();
+    if (value.isEmpty()) {
+      return null;
+    }
+    return value;
+  }
+
 }
